The WeChat and Alipay login clicks in AllLoginPresenter each carry their own copy of the same agreement flow: check whether the terms are agreed, show the cached dialog unless it is already visible, and on confirmation mark the terms as agreed and continue with the login. A change to one copy can easily miss the other, and the two buttons would then treat the terms differently. Please make that flow exist only once, so that both buttons follow the same rule. Nothing should change for users: same dialogs, same order of steps, same logins started.

Both onClickLogin and onClickAlipayLogin branch on protocolChecked. When it is false, each one builds its dialog if its field is still null and currentContext is not null, and then calls show unless isShowing is already true. When it is true, each one goes straight to its own jump method. The confirm lambda is also the same in both: onClickAgreement first, then the jump. Only three things really differ, namely the agreement text, the field that caches the dialog, and the login that is started.

That repetition matters because the flow encodes a rule: no third-party login starts before the terms are agreed, and confirming the dialog both records the agreement and carries on with the login. If someone later adjusts the confirm order or the isShowing guard in one handler, nothing in the other handler points to the omission. I want the rule to stand in one private function, loginWithAgreement, with each handler supplying only its own parts.

The function takes the login to run and a lambda, agreementDialog, that returns the dialog to show. It passes that lambda an onConfirm callback, so the handler does not decide what confirmation means. The handler only hands onConfirm on to LoginProtocolHelper.createAgreementDialog. I wrap it as { onConfirm() } instead of passing the value itself, because today's calls use a lambda literal there, and a literal keeps working whatever exact parameter type that helper declares.

I considered passing the cached dialog in as a parameter and assigning the function's result back to the field. That would move the assignment after show, and on the agreed path it would write back a value read before the login ran. If that login ever led to the field being cleared, the old dialog would be restored. Assigning wechatDialog or alipayDialog inside the lambda avoids this, because the field is set before show, as it is now, and the agreed path never touches it. I also leave the construction of the text and view in the handlers. Moving it out would mean naming types that LoginProtocolHelper chooses, and that gains little here.

Take a WeChat tap with protocolChecked false, wechatDialog null and a usable context. The present lines create the dialog, store it, find that isShowing is not true and call show. With the new lines, loginWithAgreement skips the early return and calls the lambda, which creates and stores the same dialog and returns it, and show is then called once. If a second tap arrives while the dialog is visible, isShowing is true in both versions, so no second show happens. Confirming runs onClickAgreement and then jumpToWechatLogin in both versions.

Now take an Alipay tap with protocolChecked true. Today the else branch calls jumpToAlipayLogin once and builds no dialog. In the new form the function calls login, which is that same method, and returns before agreementDialog is invoked, so again no dialog is built. That return leaves only loginWithAgreement, not the click handler, so the pageView?.let block that follows in onClickAlipayLogin still runs after the agreement step on both paths.

The null cases need care as well. If the context is null and no dialog is cached, the lambda returns null, and the safe calls on dialog do nothing, which matches the present result. If a dialog is already cached, the lambda returns it without looking at the context any further, so it can still be shown, as it can today. The two click methods keep their signatures, and AlLoginFragment constructs the presenter with requireContext() and itself, so that caller needs no adjustment.

A test should pin the rule for both buttons. With the terms not agreed, a tap shows the dialog and starts no login. Confirming calls onClickAgreement before the matching login, and the next tap goes directly to that login. It should also check that repeated taps with a visible dialog call show only once, and that the WeChat and Alipay handlers never fill each other's field. Getting at the dialogs probably requires stubbing LoginProtocolHelper, and how easily that can be done still has to be checked.

@@ -96,7 +96,7 @@
     if (pageView?.isLoginEnabled() == true) {
       UserLoginUbt.onLoginClickEvent(context, "usr", "component_default_page", "usr_wechat_login")
     }
-    if (!protocolChecked) {
+    loginWithAgreement(this::jumpToWechatLogin) { onConfirm ->
       val currentContext = context
       // The dialog is built only with a non-null context; without one nothing is shown.
       if (wechatDialog == null && currentContext != null) {
@@ -105,15 +105,9 @@
         // The dialog is built once and reused. Confirming it runs onClickAgreement, which marks
         // the terms as agreed, and then carries on with the login, so the user does not have to tap
         // again.
-        wechatDialog = LoginProtocolHelper.createAgreementDialog(currentContext, view, {
-          onClickAgreement()
-          jumpToWechatLogin()
-        })
-      }
-      // Skips show when the dialog is already visible, so repeated taps do not stack it.
-      if (wechatDialog?.isShowing != true) wechatDialog?.show()
-    } else {
-      jumpToWechatLogin()
+        wechatDialog = LoginProtocolHelper.createAgreementDialog(currentContext, view, { onConfirm() })
+      }
+      wechatDialog
     }
   }
 
@@ -141,21 +135,16 @@
   }
 
   override fun onClickAlipayLogin() {
-    if (!protocolChecked) {
+    loginWithAgreement(this::jumpToAlipayLogin) { onConfirm ->
       val currentContext = context
       if (alipayDialog == null && currentContext != null) {
         val builder = LoginProtocolHelper.buildAlipayAgreementText(currentContext)
         val view = LoginProtocolHelper.createAgreementView(currentContext, builder)
         // The dialog is built once and cached, the same as the WeChat one. Confirming it marks the
         // terms as agreed before the Alipay login starts.
-        alipayDialog = LoginProtocolHelper.createAgreementDialog(currentContext, view, {
-          onClickAgreement()
-          jumpToAlipayLogin()
-        })
-      }
-      if (alipayDialog?.isShowing != true) alipayDialog?.show()
-    } else {
-      jumpToAlipayLogin()
+        alipayDialog = LoginProtocolHelper.createAgreementDialog(currentContext, view, { onConfirm() })
+      }
+      alipayDialog
     }
 
     pageView?.let {
@@ -203,6 +192,23 @@
   }
 
   override fun getCarrierAgreementText(platformType: String): String = LoginProtocolHelper.getCarrierAgreementText(context, platformType)
+
+  /**
+   * Runs login at once when the terms are agreed. Otherwise shows the dialog that agreementDialog
+   * returns; its onConfirm marks the terms as agreed and then runs login.
+   */
+  private fun loginWithAgreement(login: () -> Unit, agreementDialog: (onConfirm: () -> Unit) -> EasyBikeDialog?) {
+    if (protocolChecked) {
+      login()
+      return
+    }
+    val dialog = agreementDialog {
+      onClickAgreement()
+      login()
+    }
+    // Skips show when the dialog is already visible, so repeated taps do not stack it.
+    if (dialog?.isShowing != true) dialog?.show()
+  }
 
   private fun jumpToAlipayLogin() {
     // Needs both a page view and a context that is a LoginActivity not destroyed or finishing; a
